Some banners stay on the default_nor placeholder even though their entry has a usable picture. This happens when adimg holds only whitespace: it counts as present, so the blank text is requested and fileurl is never tried. Spaces or a line break around an otherwise good adimg or fileurl also go into the request unchanged.

A whitespace-only adimg should be treated as missing, and padding around either address should not matter. Rounded and plain banners must behave the same. Entries with clean addresses must load as they do now, and entries with no picture should keep showing the placeholder.

Today getView decides which picture to load with TextUtils.isEmpty on adimg. That check is true only for null or a zero-length string. If adimg is a single space, the check is false, so the else branch hands that space to Glide. fileurl is never looked at, and the banner sits on default_nor although the entry may carry a perfectly good second address.

The cause is the test, not the loading. The preference order is right: adimg first, fileurl as the substitute. What is wrong is the idea of "missing", which is narrower than the data deserves. These values look like text that someone types or pastes into a form, so a stray space or line break is probably the most ordinary defect they can have.

The same looseness has a milder form. An adimg such as " /pics/a.jpg" with a leading space is passed on exactly as it stands, and so is a padded fileurl. Glide most likely fails to resolve a string whose first character is a space. Since whitespace around an address never means anything, trimming the value before judging it settles both forms at once, and I would rather do that than only widen the emptiness test.

The check and both loads are written out twice, once for the rounded view and once for the plain one. Both are in use: the community screen asks for plain banners and the market screen asks for rounded ones. Patching each condition separately would leave four load calls and two copies of the rule to keep in step. I prefer one private method, pickImageAddress, that returns the address for a position, so each branch keeps a single Glide call and differs only in how it displays the picture.

An alternative is to react to a failed load and then try fileurl. That would also cover an adimg that is well formed but dead, but it is a different behaviour: a second request after an error, with a recycled view possibly already showing another banner by then. The fault here can be seen before any request is made, so choosing the right string up front is simpler. A dead adimg therefore still ends on the placeholder, as it does now.

Take an entry with adimg "  " and fileurl "/pics/a.jpg". Under the present lines isEmpty("  ") is false, so load receives "  " and the fallback is skipped. Under the new lines blankToNull turns "  " into null, pickImageAddress moves on to fileurl, and load receives "/pics/a.jpg". With adimg "/pics/b.jpg\n" the present code passes the trailing line break along, while the new code passes "/pics/b.jpg". With a clean adimg of "/pics/b.jpg" both versions load that same string.

The case where neither field has text needs a little care. At present a null adimg with a null fileurl already loads null, while an empty or blank fileurl is passed as it is. With the new helper all of these become null. Glide treats a null model as nothing to load and, with no fallback or error drawable set in these chains, shows the placeholder drawable. So such an entry still shows default_nor. The helper returns a String, so the call still resolves to the String version of load even when the value is null.

String.trim strips only characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would survive and still count as text. I accept that limit, because widening the set would need a hand-written scan for a case that nothing here suggests. Spaces inside an address are also left alone, since trimming touches only the ends.

The rest of the display stays put. The rounded branch keeps centerCrop, the plain branch keeps going without it, both keep default_nor and both still load through the application context. The note about that context moves up beside the single remaining call in the rounded branch. The comment at the top of the file says fileurl is used when adimg is empty, which would now be too narrow, so it has to mention whitespace and the dropped padding.

A test should pin down which string reaches Glide for each view type: a clean adimg wins over fileurl; null, "" and "  " in adimg all give fileurl; padding on either field is gone; and two blank fields give null with the placeholder on screen. Running the same table with rounding on and off matters most, because the point of the shared method is that the two kinds of banner cannot drift apart.

@@ -2,7 +2,8 @@
  * Adapter that turns PreSellResult.Banner entries into image views for a banner pager. getUrl,
  * getType and getApp return each entry's redirect fields by position. getView reuses convertView
  * or creates a rounded or plain image view, depending on isYuan. It then loads adimg with Glide,
- * or fileurl when adimg is empty, showing default_nor until the image arrives.
+ * or fileurl when adimg is empty or only whitespace, showing default_nor until the image arrives.
+ * Whitespace around either address is dropped before loading.
  */
 package com.bralevex.edu.module.base.view.widget.banner;
 
@@ -57,6 +58,32 @@
         return mBannerData[position].redirectApp;
     }
 
+    /**
+     * Picks the address to load for one banner: adimg when it holds any text, otherwise fileurl.
+     * Blank counts as missing for both, so the result is null when the entry has no address.
+     */
+    private String pickImageAddress(int position) {
+        PreSellResult.Banner banner = mBannerData[position];
+        String address = blankToNull(banner.adimg);
+        if (address == null) {
+            address = blankToNull(banner.fileurl);
+        }
+        return address;
+    }
+
+    /**
+     * Drops the whitespace around an address, which would otherwise be sent as part of it.
+     *
+     * @return the trimmed address, or null when nothing is left
+     */
+    private static String blankToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(View convertView, final int position) {
         if (isYuan) {
@@ -67,16 +94,10 @@
             } else {
                 view = (RoundImageView) convertView;
             }
-            // adimg is preferred; fileurl is used when adimg is null or empty.
-            if (TextUtils.isEmpty(mBannerData[position].adimg)) {
-                // Loading through the application context keeps the request off any activity's
-                // lifecycle.
-                Glide.with(HflApplication.getAppCtx())
-                        .load(mBannerData[position].fileurl).centerCrop().placeholder(R.mipmap.default_nor).into(view);
-            } else {
-                Glide.with(HflApplication.getAppCtx())
-                        .load(mBannerData[position].adimg).centerCrop().placeholder(R.mipmap.default_nor).into(view);
-            }
+            // Loading through the application context keeps the request off any activity's
+            // lifecycle.
+            Glide.with(HflApplication.getAppCtx())
+                    .load(pickImageAddress(position)).centerCrop().placeholder(R.mipmap.default_nor).into(view);
             return view;
         } else {
             ImageView view;
@@ -88,13 +109,8 @@
             // The plain view fills its parent and is not center-cropped, so the image uses the
             // ImageView's default scale type.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (TextUtils.isEmpty(mBannerData[position].adimg)) {
-                Glide.with(HflApplication.getAppCtx())
-                        .load(mBannerData[position].fileurl).placeholder(R.mipmap.default_nor).into(view);
-            } else {
-                Glide.with(HflApplication.getAppCtx())
-                        .load(mBannerData[position].adimg).placeholder(R.mipmap.default_nor).into(view);
-            }
+            Glide.with(HflApplication.getAppCtx())
+                    .load(pickImageAddress(position)).placeholder(R.mipmap.default_nor).into(view);
             return view;
         }
 
